When a kick-out attempt fails with error code 552255, a confirm dialog with the kick-out tip opens. Every further failure with that code opens another one on top, even while the first is still showing. A user who retries a few times then has to close the same tip once for each attempt. The tip should appear once and stay as the only one until the user closes it. After it is closed, the next such failure should show it again. Failures with other codes should still show their error toast as they do today.

Today the failure path reads `status` inside a `VLScheduler` block. For any status other than 1 it reads `errorCode`. For 552255 it builds a confirm dialog from `WboDialogUtils.showConfirmDialog` and calls `show()` on it straight away. Nothing remembers that dialog. Its confirm and cancel callbacks only dismiss it, so each failure produces a fresh window, and nothing checks whether one is already on screen. Kick-out is the kind of action a user repeats when it does not seem to work, so stacked copies of the same tip are a likely outcome.

The fix is to remember the tip dialog that is currently on screen and skip building a new one while it still shows. I keep that reference in a static field. I do not know for sure whether one `ActKickOut` instance is reused for every message or a new one is made each time, and a per-instance field would do nothing in the second case. A static field holding the dialog strongly would keep the dialog's context, the room screen, alive after it finishes. So the field is a `WeakReference<Dialog>`. That needs an import of `java.lang.ref.WeakReference`, which I put after the `org.json` import, where platform java imports usually go.

For "already on screen" I check `isShowing()` on the dialog from the reference. I do not clear the field from the callbacks. With that check, a dialog closed any way at all counts as gone, whether by the confirm button, the cancel path, or the back key and any dismiss handling inside `WBoDialog`. Clearing the field in `onSure` and `onCancel` would miss the back key, and adding my own dismiss listener could replace one the dialog class sets itself. The callbacks therefore stay as they are, and the comment saying that closing the dialog triggers nothing further stays true.

To keep the scheduled block readable, I move the dialog building into a private static helper, `showKickOutTip`, placed after `processResult`. The block then just chooses between the helper and the toast. The magic number 552255 gets a named constant, since the branch that calls the helper depends on it. The helper first looks at the current dialog and returns early if it is showing. Otherwise it builds the dialog with the same title, message and confirm text, null second button text and the same listener, stores it weakly and calls `show()`. I assign the result of `showConfirmDialog` to a `Dialog` variable. The existing call chains `.show()` on it and its listener receives `Dialog` instances, so it is probably a `Dialog` or a subclass such as `WBoDialog`. That still has to be checked against `WboDialogUtils`. The anonymous listener captures nothing from the outer class, so it works inside a static method.

Thread safety rests on the block always running on the same thread. The dialog work suggests that is probably the UI thread. Two checks on one thread cannot interleave, so no lock is needed. If two failures arrive in separate scheduled blocks, the first stores its dialog before the second looks, and the second sees it showing.

Edge cases. A dialog left over from a room screen that has since been destroyed is either collected, so `get()` returns null, or no longer showing, so a new room gets its own tip. A failure whose code is not 552255 never touches the field and shows `errorMsg` as a toast exactly as before. A success (status 1) and a null `json` still do nothing. The header comment gains a sentence about the one-dialog rule, because it currently says every 552255 failure raises a dialog.

Two examples. Take two consecutive messages with status 0 and errorCode 552255, the second arriving before the user touches the first dialog. Today both build and show a dialog, leaving two stacked tips. With the new lines, the first builds and stores one. For the second, `isShowing()` is true, so it returns and one tip remains. Now take status 0 with errorCode 552255 after the user pressed the confirm button. The old dialog is dismissed, `isShowing()` is false, and a new tip appears in both versions. A message with status 0, errorCode 1001 and errorMsg "failed" toasts "failed" in both.

A test should pin down three things. Two 552255 failures in a row yield one showing dialog. A 552255 failure after dismissal yields a new one. A non-552255 failure still toasts `errorMsg` while a tip dialog is showing.

@@ -2,7 +2,8 @@
  * Reports a failed kick-out request to the user. Nothing happens when json is null, or when its
  * status equals 1; status is read inside a VLScheduler block with 0 as the default. For any other
  * status, error code 552255 raises a confirm dialog built from string resources, and every other
- * code shows the errorMsg text as a toast.
+ * code shows the errorMsg text as a toast. While a tip dialog from an earlier 552255 failure is still
+ * showing, a further 552255 failure shows nothing more, so the user only ever has one tip to close.
  */
 package com.galnotec.live.room.chat.parse.actions;
 
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ActKickOut extends IMsgAction {
+    private static final int KICKOUT_TIP_ERROR_CODE = 552255;
+
+    // The tip dialog last shown, held weakly so it never keeps a finished room screen alive.
+    private static WeakReference<Dialog> sTipDialog;
+
     @Override
     public void processResult(final ContentPresenter presenter, final JSONObject json, String result, boolean nowRoom) {
         if (json != null) {
@@ -37,28 +45,8 @@
                     if (status != 1) {
                         int errorCode = VLJsonParseUtils.getInt(json,
                                 "errorCode");
-                        if (errorCode == 552255) {
-                            // The dialog gets null for its second button text. Both the confirm
-                            // and cancel callbacks only dismiss it, so closing it triggers nothing
-                            // further.
-                            WboDialogUtils.showConfirmDialog(
-                                    presenter.getRoomContent().getContext(),
-                                    VLResourceUtils.getString(R.string.tip),
-                                    VLResourceUtils.getString(R.string.king_kickout_tip),
-                                    VLResourceUtils.getString(R.string.commen_confim),
-                                    null,
-                                    new WBoDialog.OnConfirmClickListener() {
-                                        @Override
-                                        public void onSure(Dialog dialog, int from) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog, int from) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-
+                        if (errorCode == KICKOUT_TIP_ERROR_CODE) {
+                            showKickOutTip(presenter);
                         } else {
                             WboToastUtils.show(errorMsg);
                         }
@@ -67,4 +55,36 @@
             });
         }
     }
+
+    /**
+     * Shows the kick-out tip dialog unless the one from an earlier failure is still on screen.
+     * Once that dialog is closed in any way, the next failure shows a new one.
+     */
+    private static void showKickOutTip(ContentPresenter presenter) {
+        Dialog current = sTipDialog != null ? sTipDialog.get() : null;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The dialog gets null for its second button text. Both the confirm and cancel callbacks
+        // only dismiss it, so closing it triggers nothing further.
+        Dialog tipDialog = WboDialogUtils.showConfirmDialog(
+                presenter.getRoomContent().getContext(),
+                VLResourceUtils.getString(R.string.tip),
+                VLResourceUtils.getString(R.string.king_kickout_tip),
+                VLResourceUtils.getString(R.string.commen_confim),
+                null,
+                new WBoDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onSure(Dialog dialog, int from) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog, int from) {
+                        dialog.dismiss();
+                    }
+                });
+        sTipDialog = new WeakReference<Dialog>(tipDialog);
+        tipDialog.show();
+    }
 }
